Logging beacon scan results is needlessly expensive. Every time a result is turned into text, its description goes through a general-purpose string formatter. Per-beacon logging on each scan cycle can call this many times a second. The text should be built more cheaply, and the output must stay exactly the same.

The `toString` of a scan result builds its description with `String.format("%s; rssi: %s/%s", ...)`. It passes the beacon identifier, `getLatestRssi()` and `getEstimatedRssi()`. Each call creates a `Formatter` and parses the pattern. It also boxes both int RSSI values into `Integer` objects and allocates the varargs array. That cost is small once, but scan results are probably logged per beacon on every scan cycle, for example while iterating over the results in the service or after the floor estimator sorts them. There the overhead and garbage add up on an Android device.

The format is fixed and only uses `%s`, so plain concatenation through a `StringBuilder` gives the same text. There is no parsing and no boxing, because `append(int)` writes the digits directly. I read the fields `mLatestRssi` and `mEstimatedRssi` directly. The getters return exactly those fields, and this is the class's own method, so no accessor indirection is needed. I considered caching the string, since the fields are never reassigned after construction, but that adds a field and state for little gain. A single presized builder removes the real costs.

Equivalence needs care. For `%s`, `Formatter` calls `toString()` on an argument that is not `Formattable`. `Integer` is not `Formattable`, so `%s` with -72 yields "-72", the same as `append(-72)`. No locale-specific digit grouping applies to `%s`. The identifier is probably a `String`. A null there prints "null" under both `%s` and `append`. With identifier "abc", latest RSSI -72 and estimate -70, both versions give "abc; rssi: -72/-70". With the `Integer.MIN_VALUE` placeholder as the latest RSSI, both give "abc; rssi: -2147483648/-70".

Nothing else in the class changes. A test should check that the string matches the old format output for ordinary values and for the `Integer.MIN_VALUE` placeholder.

@@ -136,6 +136,14 @@
 
     @Override
     public String toString() {
-        return String.format("%s; rssi: %s/%s", mBeacon.getBeaconIdentifier(), getLatestRssi(), getEstimatedRssi());
+        // Built by hand rather than with String.format, which parses the pattern and boxes both RSSI
+        // values on every call. The resulting text is identical: "<identifier>; rssi: <latest>/<estimated>".
+        return new StringBuilder(64)
+                .append(mBeacon.getBeaconIdentifier())
+                .append("; rssi: ")
+                .append(mLatestRssi)
+                .append('/')
+                .append(mEstimatedRssi)
+                .toString();
     }
 }
